When a doctor search comes back but the results screen cannot be prepared, the loading dialog can stay up forever. One example is a response with providers but no total. The exception is caught and only printed. The delayed step that closes the dialog is never posted, and the user gets no message. The dialog is also left up when the screen is finishing as the search returns.

Every outcome of the search should close the loading dialog. Any failure should tell the user something, the same way an empty result does, so the screen is never left stuck.

The task's onPostExecute first checks whether the owning activity is finishing and returns at once if so. Otherwise it enters a try block. There it opens the results screen when providersInfo is non-empty, or shows one of two info dialogs depending on the network type. The last statement inside that try posts a DispatchRunnable with index 26 after 1000 ms. Across the program, that case casts its target back to SearchDoctorTask and dismisses progressDialog when it is not null. It is probably the only place the loading dialog from onPreExecute gets closed.

Because the post sits inside the try, any exception thrown earlier in the block skips it. The catch only calls printStackTrace. The clearest trigger is in the success branch. The check looks at providersInfo, but the intent extra reads this.response.totalResult.totalRows without checking totalResult. A response with a non-empty providersInfo and a null totalResult gets through the check. It serializes "null" into the preferences and then throws a NullPointerException at totalRows. Gson serialization of lastLocation, or building the intent, could fail in the same way. In every such case the dialog stays on screen and nothing tells the user what happened.

The early return for a finishing activity has a smaller version of the same gap. Its comment says the delayed dispatch is skipped on purpose. But the dialog created in onPreExecute is still showing, and nothing else closes it. A dialog that outlives a finishing activity is the classic leaked-window situation on Android.

To fix this, I move the postDelayed call out of the try so it runs after the try/catch, whatever happened inside. I keep it as the same DispatchRunnable(26, this) with the same 1000 ms delay. The successful path therefore behaves as today, and the dialog still closes a second after the results screen starts. I considered a finally block, but a plain statement after the catch does the same thing here and reads more simply. The catch does not return or rethrow, so control always reaches the post.

In the catch I also show the same info dialog as the empty-result branch. That branch picks between app_error with sin_conexion when getNetworkType returns 0, and app_updating_header with update_socio_query otherwise. A failure to prepare the results screen is, from the user's side, a search that produced nothing usable. I don't want to add a new string or a third kind of message. To avoid writing the network-type choice twice, I move it into a small private method. The else branch and the catch both call it, and the catch wraps the call in its own try so a failing dialog still cannot stop the dismissal from being posted.

I also tighten the success check to require totalResult to be non-null, since the branch reads totalRows from it. With that, the known trigger above no longer counts as a result at all. It falls through to the info dialog before anything is written to the encrypted preferences, instead of writing half of the hand-off and then failing. I update the comment on the response field, which today only speaks of a null response being treated as empty.

For the finishing case I don't post the delayed runnable, because nothing should be scheduled against a closing screen. Instead I dismiss the dialog immediately through a second private method. That method checks for null and isShowing, and catches any exception from dismiss, since the window may already be going away. I rewrite the comment above the early return, which today states that the dispatch is skipped "as well", to say that the dialog is now closed right away. I extend the comment on progressDialog to say how it is closed.

Take the example of a response with three providers and a null totalResult. Today providersJson and "null" are stored, the NullPointerException is printed, and the loading dialog stays indefinitely with no message. With the new lines the check fails and no preferences are written. On a connected device the user sees the updating header and update_socio_query, and the dialog closes 1000 ms later. In a second example, the user backs out while the request runs. Today onPostExecute returns and the dialog is never dismissed. Now it is dismissed in the same call, and no runnable is posted.

Callers are unaffected. The retry path still starts the task with executeOnExecutor and no parameters. DispatchRunnable still finds progressDialog under the same name and type, and no public field changes. Extras, preference keys, analytics events and the order of the success branch stay exactly as they are. Only the failure paths change.

A test should pin down four things. A response with providers but a null totalResult shows the info dialog and writes no preferences. An exception in the success branch still leads to the index-26 runnable being posted. A finishing activity gets its dialog dismissed without any runnable being posted. A normal result still opens ResultadoBusquedaMedico2Activity with the same extras and a delayed dismissal.

@@ -36,12 +36,14 @@
 public final class SearchDoctorTask extends AsyncTask {
     public final NuevaBusquedaMedico2Activity owner;
     /**
-     * The loading dialog created in onPreExecute.
+     * The loading dialog created in onPreExecute. onPostExecute always arranges for it to close:
+     * through the delayed dispatch after every outcome, or at once when the screen is finishing.
      */
     public Dialog progressDialog;
     public String url;
     /**
-     * Stays null when the fetch throws, and onPostExecute treats that like an empty result.
+     * Stays null when the fetch throws, and onPostExecute treats that like an empty result. A
+     * response without providersInfo rows or without totalResult is treated the same way.
      */
     public RespuestaBusqueda4 response = null;
     /**
@@ -177,15 +179,17 @@
     public final void onPostExecute(Object obj) {
         String result = (String) obj;
         NuevaBusquedaMedico2Activity nuevaBusquedaMedico2Activity = this.owner;
-        // If the screen is closing, nothing is shown and the delayed dispatch below is skipped as
-        // well.
+        // If the screen is closing, nothing is shown and no delayed dispatch is posted; the
+        // loading dialog is closed right away so it does not outlive the screen.
         if (nuevaBusquedaMedico2Activity.isFinishing()) {
+            dismissProgressDialog();
             return;
         }
         try {
             RespuestaBusqueda4 respuestaBusqueda4 = this.response;
-            // Only a non-empty providersInfo list opens the results screen.
-            if (respuestaBusqueda4 != null && respuestaBusqueda4.providersInfo != null && this.response.providersInfo.size() > 0) {
+            // Only a non-empty providersInfo list together with its totalResult opens the results
+            // screen, because the total row count is read from totalResult below.
+            if (respuestaBusqueda4 != null && respuestaBusqueda4.providersInfo != null && this.response.providersInfo.size() > 0 && respuestaBusqueda4.totalResult != null) {
                 HashMap hashMap = new HashMap();
                 hashMap.put(StringDecryptor.decrypt(-2116231223476145819L), String.valueOf(this.networkId));
                 // The analytics event name depends on whether a session is active; both events
@@ -218,17 +222,22 @@
                 StringDecryptor.decrypt(-2116232005160193691L);
                 intent.putExtra(StringDecryptor.decrypt(-2116232065289735835L), nuevaBusquedaMedico2Activity.hasInitialPlace);
                 nuevaBusquedaMedico2Activity.startActivity(intent);
-            } else if (AppUtils.getNetworkType(nuevaBusquedaMedico2Activity.activity) == 0) {
-                AppUtils2.createInfoDialog(nuevaBusquedaMedico2Activity.getString(R.string.app_error), nuevaBusquedaMedico2Activity.getString(R.string.sin_conexion), nuevaBusquedaMedico2Activity.activity);
             } else {
-                AppUtils2.createInfoDialog(nuevaBusquedaMedico2Activity.getString(R.string.app_updating_header), nuevaBusquedaMedico2Activity.getString(R.string.update_socio_query), nuevaBusquedaMedico2Activity.activity);
-            }
-            // Posted after every outcome of the try, with a 1000 ms delay, through
-            // DispatchRunnable with index 26.
-            new Handler().postDelayed(new DispatchRunnable(26, this), 1000L);
+                showNoResultsDialog(nuevaBusquedaMedico2Activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure while preparing the results screen is reported like an empty result,
+            // instead of leaving the user in front of the loading dialog with no message.
+            try {
+                showNoResultsDialog(nuevaBusquedaMedico2Activity);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        // Posted after every outcome, including an exception above, with a 1000 ms delay,
+        // through DispatchRunnable with index 26, which closes the loading dialog.
+        new Handler().postDelayed(new DispatchRunnable(26, this), 1000L);
     }
 
     @Override
@@ -240,4 +249,30 @@
         this.searchText = this.owner.serviceSearchField.getText().toString();
         this.serviceText = this.owner.centerSearchField.getText().toString();
     }
+
+    /**
+     * Tells a missing connection apart from other failures when there is nothing to show.
+     */
+    private void showNoResultsDialog(NuevaBusquedaMedico2Activity nuevaBusquedaMedico2Activity) {
+        if (AppUtils.getNetworkType(nuevaBusquedaMedico2Activity.activity) == 0) {
+            AppUtils2.createInfoDialog(nuevaBusquedaMedico2Activity.getString(R.string.app_error), nuevaBusquedaMedico2Activity.getString(R.string.sin_conexion), nuevaBusquedaMedico2Activity.activity);
+        } else {
+            AppUtils2.createInfoDialog(nuevaBusquedaMedico2Activity.getString(R.string.app_updating_header), nuevaBusquedaMedico2Activity.getString(R.string.update_socio_query), nuevaBusquedaMedico2Activity.activity);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once; used when the screen is finishing and no delayed
+     * dispatch is posted.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
